The two booking entry points, one for immediate dispatch and one for a scheduled time, each repeat the same request building, the same "NONE" substitution for a missing payment reference, and the same success and failure sequence: store the operation, clear the trip, hide the spinner, open the next screen and finish. Only the local table, the next screen and the scheduled-trip alarm really differ. Because of this, a fix to the shared flow has to be made twice and the two copies can drift apart. The shared behaviour should live in one place, and callers should see no change.

Today `createTripOrder` and `programTrip` each start by filling a `UserProtocol.TripCustomerRequest` from the `Trip` with the same five assignments: comments, options built from the trip, the two `AddressRequestInfo` wrappers and the amount. `programTrip` then adds `info.executionTime`. Both then call the service with `paymentReference == null ? "NONE" : paymentReference` written out inline, and both pass a fresh anonymous `Async.Observer<UserProtocol.IdResponse>` whose `onError` does nothing but `onError.run()`.

The success paths share more than it first seems. Each opens a data source, writes the row and closes it. Each then calls `Trip.clear()` and `activity.hideSpinner()`, builds an intent, starts it and finishes the activity. The differences are small. The immediate trip writes to `TripDataSource` and opens `WaitingForDriver` with an `opId` extra. The programmed trip writes to `ProgrammedTripDataSource` with `info.executionTime`, sets the alarm, and opens `HistoryActivity`. The duplication comes from the fact that the class has no seam for these differences, so the whole observer is copied.

The request building and the reference default are easy to pull out. A private static method builds the shared request from a trip. `createTripOrder` uses its result as it is, and `programTrip` sets `executionTime` on it afterwards. The `info` local in `programTrip` keeps its `final`, because the store step still reads `info.executionTime` when it saves the programmed row. A second small static method turns a null reference into "NONE". The comment that explains the literal moves there with it.

The observer needs more thought. The obvious move is a helper that runs `Trip.clear()`, `hideSpinner()`, `startActivity(intent)` and `finish()` for a given intent. Each method would build its intent first and then call the helper. That breaks the order in `programTrip`, though. There `setAlarmForProgrammedTrip` runs after `Trip.clear()` and `hideSpinner()`, and it reads `trip.getProgrammedDate()`. `Trip.clear()` is static, and it probably resets the current trip that the caller passed in as `trip`. If it does, building the intent and setting the alarm before the clear would change which date the alarm reads. I do not want a refactor to move that call, so the shared sequence needs a hook that runs after the clear and the spinner, and before the activity starts.

I will use a small private nested interface with two methods. One stores the returned operation locally. The other runs once the trip is cleared and the spinner hidden, and returns the intent to open. A private factory method builds the `Async.Observer` from the activity, the caller's runnable and one of these steps. Its `onResult` calls `store`, then `Trip.clear()`, `hideSpinner()`, `startActivity(step.nextScreen(result))` and `finish()`. Its `onError` runs the runnable. The alarm for a programmed trip goes inside `nextScreen`, just before it returns the `HistoryActivity` intent. That is exactly where it sits today: after the spinner is hidden and before the new activity starts.

I chose a factory method that returns an anonymous `Async.Observer` over a named abstract class that implements it. The file only ever instantiates `Async.Observer` anonymously, so I know that form compiles whether it is an interface or a class with a no-argument constructor. Writing `implements` or `extends` against it would be a guess. The factory can be static because it touches nothing on `TripBooker`. The anonymous steps are created inside the instance methods, so the programmed step can still call the private `setAlarmForProgrammedTrip`, and both steps can capture `activity`, `trip` and `info` as they do now.

The members of a private nested interface are implicitly public, so the anonymous implementations declare them `public` with `@Override`, just as the current observers do. Inside the factory the parameter `onError` and the overridden method `onError(Throwable)` share a name. That is fine in Java because the body refers to the variable, and the current anonymous observers already do the same thing.

The comments need to move with the code. The note that `Trip.clear()` is called only after the row is written, the note that finishing the booking screen keeps Back from returning to a sent request, and the note that the throwable is not inspected and the spinner is not hidden on error all describe the shared sequence. They belong on the factory's doc comment now. The comment about the data source being opened and closed around one insert stays with the immediate trip's store step. The "Save programmed trip on db" remark and the alarm-key comment stay with the programmed step. The file header still describes both methods correctly, so it does not change.

Here is an example. A caller passes a null reference to `createTripOrder` for a trip with comments "gate 3", and the backend answers with opId "42". Today the service receives the request with those comments and the reference "NONE". The row is written with `TripDataSource`, the trip is cleared, the spinner hidden, `WaitingForDriver` started with extra opId "42", and the booking screen finished. After the refactor the service gets the same request and "NONE" from the helpers. The step writes the same row, and the factory runs clear, hide, start and finish in the same order with an intent that carries the same extra.

Now take a programmed trip with reference "abc123" and a programmed date of 10:30. Today the service receives "abc123" and an `executionTime` formatted from 10:30. On success the programmed row stores that same string, and then come clear, hide, an alarm computed from the programmed date minus `TIME_TO_PROG_TRIP` and keyed by opId, `HistoryActivity` and finish. Afterwards the reference passes through `referenceOrNone` unchanged, and `executionTime` is still set on the built request before the call. The alarm runs in `nextScreen`, and the factory only calls that after clear and hide, so the sequence is identical.

There are a few edge cases. If a data source insert throws, the exception still escapes from `onResult` before `Trip.clear()`, exactly as it does now, because `store` runs first in the same call chain. A non-numeric opId still throws from inside `setAlarmForProgrammedTrip`, after the spinner is hidden and before any activity starts, as today. On failure the spinner is still left alone, and the caller's runnable is still the only thing that runs. Both callers keep calling `createTripOrder` and `programTrip` with the same four arguments. Every public signature stays as it is, and so do the strings sent to the backend.

A test for this should pin down three things. First, a null reference reaches `createTrip` and `programmedTrip` as "NONE", and a non-null one passes through unchanged. Second, both methods send the same five request fields, and only the programmed call carries `executionTime`. Third, on success the order is store, clear, hide spinner, then for programmed trips the alarm, then start and finish, and on error only the runnable runs. A mocked `PassengerService` that captures the observer and calls `onResult` or `onError` on it would cover all of this without a real backend.

@@ -38,78 +38,104 @@
 
   private PassengerService mUserService;
 
+  /** The parts of a successful booking that differ between immediate and programmed trips. */
+  private interface BookingStep {
+    /** Records the operation returned by the backend locally. */
+    void store(UserProtocol.IdResponse result);
+
+    /** Runs after the trip is cleared and the spinner hidden; returns the screen to open next. */
+    Intent nextScreen(UserProtocol.IdResponse result);
+  }
+
   public TripBooker(PassengerService userService) {
     mUserService = userService;
   }
 
   public void createTripOrder(final UserFragmentActivity activity, final Trip trip, final String paymentReference, final Runnable onError) {
+    UserProtocol.TripCustomerRequest info = buildRequest(trip);
+
+    mUserService.createTrip(info, referenceOrNone(paymentReference), bookingObserver(activity, onError, new BookingStep() {
+
+      @Override
+      public void store(UserProtocol.IdResponse result) {
+        // The data source is opened and closed around this single insert, so no connection stays
+        // open after the callback.
+        TripDataSource datasource = new TripDataSource(TRApplication.getContext());
+        datasource.open();
+        datasource.createTrip(result, trip);
+        datasource.close();
+      }
+
+      @Override
+      public Intent nextScreen(UserProtocol.IdResponse result) {
+        Intent intent = new Intent(activity, WaitingForDriver.class);
+        intent.putExtra("opId", result.opId);
+        return intent;
+      }
+    }));
+  }
+
+  public void programTrip(final UserFragmentActivity activity, final Trip trip, final String paymentReference, final Runnable onError) {
+    // Declared final so the success callback can reuse the same executionTime string when saving
+    // the row.
+    final UserProtocol.TripCustomerRequest info = buildRequest(trip);
+    // The formatted time goes to the backend and is also stored locally with the programmed trip.
+    info.executionTime = Utils.convertDateToString(trip.getProgrammedDate());
+
+    mUserService.programmedTrip(info, referenceOrNone(paymentReference), bookingObserver(activity, onError, new BookingStep() {
+      @Override
+      public void store(UserProtocol.IdResponse result) {
+        //Save programmed trip on db
+
+        final ProgrammedTripDataSource datasource_programmed = new ProgrammedTripDataSource(TRApplication.getContext());
+        datasource_programmed.open();
+        datasource_programmed.createTrip(result, trip, info.executionTime);
+        datasource_programmed.close();
+      }
+
+      @Override
+      public Intent nextScreen(UserProtocol.IdResponse result) {
+        // The alarm is keyed by the operation id the backend returned.
+        setAlarmForProgrammedTrip(activity, trip, result.opId);
+        return new Intent(activity, HistoryActivity.class);
+      }
+    }));
+  }
+
+  /**
+   * Builds the request fields both booking calls share from the trip. Callers add anything specific
+   * to their call, such as the execution time of a programmed trip.
+   */
+  private static UserProtocol.TripCustomerRequest buildRequest(Trip trip) {
     UserProtocol.TripCustomerRequest info = new UserProtocol.TripCustomerRequest();
     info.comments = trip.getComments();
     info.options = new OptionsRequestInfo(trip);
     info.addressFrom = new AddressRequestInfo(trip.getAddressFrom());
     info.addressTo = new AddressRequestInfo(trip.getAddressTo());
     info.amount = trip.getAmount();
+    return info;
+  }
 
-    // A null payment reference is sent as the literal "NONE".
-    mUserService.createTrip(info, paymentReference == null ? "NONE" : paymentReference, new Async.Observer<UserProtocol.IdResponse>() {
+  // A null payment reference is sent as the literal "NONE".
+  private static String referenceOrNone(String paymentReference) {
+    return paymentReference == null ? "NONE" : paymentReference;
+  }
 
+  /**
+   * On success the step stores the returned operation, then the trip is cleared (only after the row
+   * has been written from it), the spinner hidden and the booking screen replaced by the step's next
+   * screen. Finishing the booking screen keeps Back from returning to a request that has already
+   * been sent. On failure the throwable is not inspected and the spinner is not hidden; any cleanup
+   * is left to the caller's runnable.
+   */
+  private static Async.Observer<UserProtocol.IdResponse> bookingObserver(final UserFragmentActivity activity, final Runnable onError, final BookingStep step) {
+    return new Async.Observer<UserProtocol.IdResponse>() {
       @Override
       public void onResult(UserProtocol.IdResponse result) {
-
-        // The data source is opened and closed around this single insert, so no connection stays
-        // open after the callback.
-        TripDataSource datasource = new TripDataSource(TRApplication.getContext());
-        datasource.open();
-        datasource.createTrip(result, trip);
-        datasource.close();
-        // Called only after the row has been written from trip.
+        step.store(result);
         Trip.clear();
         activity.hideSpinner();
-        Intent intent = new Intent(activity, WaitingForDriver.class);
-        intent.putExtra("opId", result.opId);
-        activity.startActivity(intent);
-        // Finishing the booking screen keeps Back from returning to a request that has already
-        // been sent.
-        activity.finish();
-      }
-
-      @Override
-      public void onError(Throwable ex) {
-        // The throwable is not inspected and the spinner is not hidden here; any cleanup is left
-        // to the caller's runnable.
-        onError.run();
-      }
-    });
-  }
-
-  public void programTrip(final UserFragmentActivity activity, final Trip trip, final String paymentReference, final Runnable onError) {
-    // Declared final so the success callback can reuse the same executionTime string when saving
-    // the row.
-    final UserProtocol.TripCustomerRequest info = new UserProtocol.TripCustomerRequest();
-    info.comments = trip.getComments();
-    info.options = new OptionsRequestInfo(trip);
-    info.addressFrom = new AddressRequestInfo(trip.getAddressFrom());
-    info.addressTo = new AddressRequestInfo(trip.getAddressTo());
-    info.amount = trip.getAmount();
-    // The formatted time goes to the backend and is also stored locally with the programmed trip.
-    info.executionTime = Utils.convertDateToString(trip.getProgrammedDate());
-
-    mUserService.programmedTrip(info, paymentReference == null ? "NONE" : paymentReference, new Async.Observer<UserProtocol.IdResponse>() {
-      @Override
-      public void onResult(UserProtocol.IdResponse result) {
-        //Save programmed trip on db
-
-        final ProgrammedTripDataSource datasource_programmed = new ProgrammedTripDataSource(TRApplication.getContext());
-        datasource_programmed.open();
-        datasource_programmed.createTrip(result, trip, info.executionTime);
-        datasource_programmed.close();
-
-        Trip.clear();
-        activity.hideSpinner();
-        // The alarm is keyed by the operation id the backend returned.
-        setAlarmForProgrammedTrip(activity, trip, result.opId);
-        Intent in = new Intent(activity, HistoryActivity.class);
-        activity.startActivity(in);
+        activity.startActivity(step.nextScreen(result));
         activity.finish();
       }
 
@@ -117,7 +143,7 @@
       public void onError(Throwable ex) {
         onError.run();
       }
-    });
+    };
   }
 
   /**
